When a unit is sent to a cell it cannot reach, the pathfinder returns an empty list. This happens when the target is walled off, or when the search runs out of its iteration budget first. The unit then does not move at all. For many orders it would be better for the unit to walk as far as it can towards the target.

I want an opt-in mode, chosen per pathfinder instance, where a failed search returns the path to the explored cell closest to the goal. Existing users must keep today's behaviour by default, including the cooldown on repeated failed requests.

Today findShortestPath has three ways of giving up, and each returns Collections.emptyList(). The first is the cooldown check at the top, which skips a request for the same point that last failed. The second is the iteration budget inside the loop. The third is the open list running dry after the loop. In the last two cases the search has done real work. It has opened nodes, given each a parent and a heuristic cost towards goalSearchNode, and most of those parent chains lead back to the start. All of that is thrown away. A unit that is ordered into an enclosed area, or across a board too large for its budget, ends up standing still.

The wanted behaviour is to return, in those two cases, the path to the best node the search reached. "Best" here means nearest to the goal, as measured by the strategy's own heuristic. This is a common A* fallback. It fits the existing structure because reconstructPath already works from any node whose parent chain ends at the start.

It has to be opt-in. The AI code probably treats an empty result as "unreachable" and reacts to it. The test suite asserts emptiness for an unreachable goal from (0,0) to (3,3). So the default must stay exactly as it is.

I add a boolean field, partialPathAllowed, and a third constructor that takes it. The existing three-argument constructor delegates with false. The one-argument constructor already delegates to the three-argument one, so it also gets false. Every current call keeps compiling and keeps its results: new AStar(board), and new AStar(board, new EuclideanCostStrategy(), new EightSideNodeNeighbouring()). A public getter and setter let a screen or stage switch the mode on for an instance it already holds. That matters because BattleStage hands out a shared instance through getAStar, so callers may not be the ones constructing it.

Tracking the closest node needs care with the start node. Where the search opens the start node, it assigns startNode.movementCost from the heuristic but never assigns startNode.heuristicCost. So that field holds whatever it had before this search. I assign it there from the same getHeuristicCostBetweenNodes call, so closestNode can begin as startNode with a meaningful heuristic. As far as this method goes, the start node's heuristicCost is not read anywhere else: neighbours compute their cost from their own fields, and the start is closed on the first iteration. So setting it does not change the order of expansion.

The comparison happens at the moment a neighbour is first opened, right after its heuristicCost is written. If the neighbour's heuristicCost is strictly smaller than closestNode's, it becomes the new closest. I compare the fields directly instead of copying into a local of a guessed type. That way the code works whatever numeric type the strategy returns.

Strict comparison means that on ties the earliest opened node wins. This matches the tie rule already documented for findPathNodeWithLowestCost, and it keeps the result deterministic for a given neighbour order. Cells rejected as not traversable never reach that point, because the loop continues before opening them. So a partial path can never end on a cell the unit cannot stand on.

The parent chains stay sound even though an open node can be re-parented when a cheaper step turns up. A parent is only ever assigned to point at nodeWithLowestCost, which is already closed by then. A closed node's parent is never touched again. So every chain ends at the start without cycles, and reconstructPath on closestNode yields a path from the start to that node, including both ends.

The failure handling goes into one private helper, partialPathOrEmpty, which both give-up points call. It returns an empty list when the mode is off. It also returns an empty list when closestNode is still the start node, because no opened node got strictly closer to the goal than the unit already is. A one-element path holding only the start would look like success to a caller while moving the unit nowhere. Otherwise it returns reconstructPath(closestNode).

The budget branch keeps recording unit.lastInaccessiblePoint and unit.inaccessibleTime and clearing the open list before it returns. This means the cooldown still works as before. A repeat request for the same target within 5000 ms for AI units or 1500 ms for the player still gets an empty list, even in partial mode. I think that is right. The cooldown exists to stop expensive repeated searches, and a unit already walking a partial path does not need a fresh one at once. I note this in the javadoc and in the comment at the budget check so nobody expects a partial path from a throttled call. The dry-open-list case still does not start the cooldown, as its comment says. It just returns the helper's result instead of an empty list directly.

Here is an example. Take a 5x5 board, eight-side neighbouring, a start at (0,0) and a goal at (4,4). The goal cell is traversable, but (3,3), (3,4) and (4,3) are not. The destination is traversable, so goalSearchNode stays at (4,4). The search opens every reachable cell and the open list runs dry.

Under the present lines the result is an empty list. Under the new lines with the mode off, it is also an empty list. With the mode on, and a distance-like heuristic, the nearest reachable cells are (4,2) and (2,4), both two cells from the goal. (3,2) and (2,3) are farther, at roughly 2.24. So the path ends at whichever of (4,2) and (2,4) was opened first, running from (0,0) through its parents.

A second example is a start already pressed against a wall with no neighbour closer to the goal. There closestNode stays the start node, and the result is empty in both modes.

I also update the class comment and the findShortestPath javadoc, since both currently describe an empty list as the only failure result. The comment at the end of the loop needs the same change.

Tests should pin down several things. With the default constructor, the (0,0) to (3,3) unreachable case must still be empty. With the mode on, the same case should give a non-empty path starting at the from position. The path should end on a traversable cell other than the goal, and each step should go to an adjacent cell. A case where no neighbour is closer than the start should give an empty list. A budget-exhausted request repeated right away should still be empty because of the cooldown, even with the mode on.

@@ -4,6 +4,8 @@
  * them with clean and runs the open-list loop with the cost strategy and neighbouring rule given
  * at construction. It then hands the goal node to reconstructPath, which follows parent links back
  * to the start. The open list is a field too, so each search leaves it empty when it returns.
+ * Optionally, a search that fails to reach the goal returns the path to the explored node that
+ * came closest to it instead of an empty list; this is off unless asked for.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.logic.path;
 
@@ -35,11 +37,25 @@
     private AStarCostStrategy strategy;
     private AStarNodeNeighbouring neighbouring;
     private Array<PathNode> open = new Array<>(100);
+    private boolean partialPathAllowed;
 
     public AStar(Board board,
                  AStarCostStrategy strategy,
                  AStarNodeNeighbouring neighbouring) {
-
+        this(board, strategy, neighbouring, false);
+    }
+
+    /**
+     * @param partialPathAllowed when true, a search that cannot reach the goal (open list empty or
+     *                           iteration budget spent) returns the path to the explored node
+     *                           closest to the goal instead of an empty list
+     */
+    public AStar(Board board,
+                 AStarCostStrategy strategy,
+                 AStarNodeNeighbouring neighbouring,
+                 boolean partialPathAllowed) {
+
+        this.partialPathAllowed = partialPathAllowed;
         this.strategy = strategy;
         this.board = board;
         this.neighbouring = neighbouring;
@@ -58,6 +74,18 @@
 
     @Override
     public void dispose() {
+    }
+
+    public boolean isPartialPathAllowed() {
+        return partialPathAllowed;
+    }
+
+    /**
+     * Switches the fallback to a path towards the closest explored node for failed searches.
+     * Requests skipped by the inaccessible-point cooldown still return an empty list.
+     */
+    public void setPartialPathAllowed(boolean partialPathAllowed) {
+        this.partialPathAllowed = partialPathAllowed;
     }
 
     /**
@@ -92,7 +120,9 @@
 
     /**
      * Returns cell positions from start to goal, or an empty list when the request is throttled,
-     * the goal is unreachable or the iteration budget runs out.
+     * the goal is unreachable or the iteration budget runs out. When partial paths are allowed,
+     * the last two cases instead return the path to the explored node closest to the goal, or an
+     * empty list if no node came closer than the start; throttled requests stay empty.
      */
     public List<Vector3> findShortestPath(Unit unit, Vector3 from, Vector3 to) {
         // Repeat requests for the point that last failed are skipped for a cooldown counted from
@@ -133,6 +163,10 @@
         open.add(startNode);
         startNode.state = PathNode.PathNodeState.OPEN;
         startNode.movementCost = strategy.getHeuristicCostBetweenNodes(startNode, goalSearchNode);
+        startNode.heuristicCost = strategy.getHeuristicCostBetweenNodes(startNode, goalSearchNode);
+        // Opened node with the smallest heuristic cost so far; the fallback target for partial
+        // paths when the goal is not reached.
+        PathNode closestNode = startNode;
 
         // The budget scales with board area. On a 100x100 board (10000 cells), AI units get 1000
         // iterations. The player gets 50000 when all units are selected (10000 / 0.2) and about
@@ -145,13 +179,13 @@
         while (open.size != 0) {
             iterations++;
             // Running out records the target and the time, so the cooldown above can skip the same
-            // request later.
+            // request later, even when a partial path is returned now.
             if (iterations > maxIterations) {
                 DebugHelper.debugPerformance("AStar", "Max Iterations: " + unit.getName());
                 unit.lastInaccessiblePoint = to;
                 unit.inaccessibleTime = TimeUtils.millis();
                 open.clear();
-                return Collections.emptyList();
+                return partialPathOrEmpty(closestNode, startNode);
             }
             PathNode nodeWithLowestCost = findPathNodeWithLowestCost(open);
             open.removeValue(nodeWithLowestCost, false);
@@ -183,6 +217,10 @@
                     neigh.heuristicCost = strategy.getHeuristicCostBetweenNodes(neigh, goalSearchNode);
                     neigh.movementCost = cost;
                     neigh.cost = neigh.movementCost + neigh.heuristicCost;
+                    // Strictly closer only, so on ties the earliest opened node is kept.
+                    if (neigh.heuristicCost < closestNode.heuristicCost) {
+                        closestNode = neigh;
+                    }
                 } else if (cost < neigh.movementCost) {
                     neigh.parent = nodeWithLowestCost;
                     neigh.movementCost = cost;
@@ -193,8 +231,20 @@
         }
 
         // The open list ran dry without reaching the goal; unlike the budget case, this does not
-        // start the cooldown.
-        return Collections.emptyList();
+        // start the cooldown. With partial paths allowed, the closest explored node is used.
+        return partialPathOrEmpty(closestNode, startNode);
+    }
+
+    /**
+     * Result for a search that did not reach the goal: empty when partial paths are off or when no
+     * opened node came closer to the goal than the start, otherwise the path from the start to the
+     * closest node, built with reconstructPath.
+     */
+    private List<Vector3> partialPathOrEmpty(PathNode closestNode, PathNode startNode) {
+        if (!partialPathAllowed || closestNode == startNode) {
+            return Collections.emptyList();
+        }
+        return reconstructPath(closestNode);
     }
 
     /**
